When the job is cancelled, BlockingJobHandler clears the thread's interrupted status on release, even if the thread was already interrupted by someone else before the cancellation arrived. That earlier interrupt is silently lost, so code that runs later on the thread never learns that it was asked to stop. An interrupt that is already pending when the cancellation arrives should survive release, unless the blocking work has consumed it itself. When the handler raised the interrupt, release should still clear it as it does today. An interrupt that arrives after the handler's own cannot be told apart and may still be cleared.

A Java thread has a single interrupted flag, with no record of who set it. In invoke, the handler wins the CAS from WORKING to INTERRUPTING, calls thread.interrupt() and stores INTERRUPTED. In release, the INTERRUPTED branch calls Thread.interrupted(), which clears the flag. That is correct only if the flag was clear before invoke ran. If it was already set, thread.interrupt() leaves it set, and release then erases an interrupt that the handler never raised.

Take a thread whose flag is already true when the job is cancelled, with work that does not consume interrupts. Under the present lines the state goes from 0 to 2 to 3, and release finds 3, calls Thread.interrupted() and leaves the flag false. With the new lines the state goes from 0 to 2 to 4, release returns at once, and the flag is still true. For a thread whose flag is false at cancellation, the state goes from 0 to 2 to 3 both before and after, and release clears the flag in both cases.

The first alternative I consider is to read the flag once when the handler is constructed and set it again in release. That goes wrong when the work consumes the earlier interrupt, for instance by catching an InterruptedException, because release would then raise an interrupt that has already been handled. It also misses an interrupt from elsewhere that arrives after construction but before cancellation. The useful moment to look at the flag is just before the handler would set it, so the check belongs in invoke.

When thread.isInterrupted is true there, I skip thread.interrupt() rather than call it anyway. At the instant of that read, setting the flag would change nothing, so a true result is as good as an interrupt delivered at that instant. Calling interrupt() afterwards would open a small window: the work could consume the earlier interrupt between the read and the call, and the handler would then set a fresh flag that release no longer clears. Skipping the call avoids that leak. The work still sees one pending interrupt, which is all that the flag can express.

The result of that read has to reach release, which may run on a different thread from invoke. A separate Boolean field would work if it were written before the final state, but it would split one fact over two places. The state variable already publishes the outcome, and release already waits while it is INTERRUPTING. So I add a second final state, ALREADY_INTERRUPTED, with the value 4, next to INTERRUPTED. The existing constants keep their numbers, and invoke still makes its decision only after winning the same CAS, so the guarantee described in the comment above it is not weakened.

Every when over the state has to know the new value, because an unlisted value falls through to illegalState. In start this matters in practice: invokeOnCompletion is called with invokeImmediately set to true, so invoke can finish inside that call when the job is already cancelling. If the thread's flag is set at that point, start reads 4 and must return normally, just as it does for 2 and 3. In invoke I add the value to the group that simply returns, so that a repeated call stays harmless once the state is 4.

In release, the new branch returns without touching the flag. If the work never looked at the earlier interrupt, the flag is still set and later code on the thread can react to it. If the work consumed it, the flag is clear and stays clear, because the handler never sets it again. The INTERRUPTED branch keeps its Thread.interrupted() call and its requirement to run on the captured thread, since that flag does belong to the handler.

One case cannot be solved with a single flag. If another party interrupts the thread after the handler has done so, or between the isInterrupted check and the interrupt() call, both requests merge into one flag and the state is INTERRUPTED. Release then clears both, as it does today. Guessing in that case would risk leaking the cancellation interrupt into unrelated work, so I keep the current behaviour and state the limit in a comment. The class and state documentation also need the new transition, because the present text says that no other transitions occur.

A test should set the current thread's flag, create the handler with a cancelled job, call start and release, and check that the flag is still set. A second test should do the same but consume the flag with Thread.interrupted() between start and release, and expect it to be clear afterwards. A third should begin with a clear flag and check that it is set after start and clear after release. Together they pin down both final states, and the first one also covers start accepting the new value.

@@ -7,15 +7,23 @@
 private const val FINISHED = 1
 private const val INTERRUPTING = 2
 private const val INTERRUPTED = 3
+private const val ALREADY_INTERRUPTED = 4
 
 /**
  * Interrupts the thread that created it when the job is cancelling, unless the work has finished.
+ *
+ * If the thread already has a pending interrupt at that moment, that interrupt serves to stop the
+ * work and is not cleared by release, because it was raised by someone else.
  */
 private class BlockingJobHandler(private val job: Job) : InternalCompletionHandler {
 
     /**
-     * Moves WORKING to FINISHED, or WORKING to INTERRUPTING to INTERRUPTED; no other transitions
-     * occur.
+     * Moves WORKING to FINISHED, or WORKING to INTERRUPTING and from there to INTERRUPTED or
+     * ALREADY_INTERRUPTED; no other transitions occur.
+     *
+     * INTERRUPTED means that this handler raised the interrupt, so release has to clear it.
+     * ALREADY_INTERRUPTED means that the interrupt was pending before the job was cancelled, so
+     * release has to leave the interrupted status as it finds it.
      */
     private val _state = atomic(WORKING)
     /**
@@ -31,11 +39,19 @@
                 // This CAS and the one in release let only one side leave WORKING, so the thread
                 // is never interrupted after release finished.
                 WORKING -> if (_state.compareAndSet(WORKING, INTERRUPTING)) {
-                    thread.interrupt()
-                    _state.value = INTERRUPTED
+                    // A thread has only one interrupted flag. If it is set already, interrupting
+                    // again would add nothing, and release could not tell the two apart. Calling
+                    // interrupt anyway could also set the flag anew after the work has consumed
+                    // the earlier interrupt, and release would not clear it then.
+                    if (thread.isInterrupted) {
+                        _state.value = ALREADY_INTERRUPTED
+                    } else {
+                        thread.interrupt()
+                        _state.value = INTERRUPTED
+                    }
                     return
                 }
-                FINISHED, INTERRUPTING, INTERRUPTED -> return
+                FINISHED, INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return
                 else -> illegalState(state)
             }
         }
@@ -52,7 +68,9 @@
         _state.loop { state ->
             when (state) {
                 WORKING -> if (_state.compareAndSet(WORKING, WORKING)) return
-                INTERRUPTING, INTERRUPTED -> return
+                // The last one occurs when the job is cancelling already and the thread came here
+                // with a pending interrupt.
+                INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return
                 else -> illegalState(state)
             }
         }
@@ -75,9 +93,15 @@
                 INTERRUPTED -> {
                     // Must run on the captured thread, since Thread.interrupted clears only the
                     // current thread's flag.
+                    // An interrupt from elsewhere that arrived after ours shares the same flag and
+                    // is cleared with it.
                     Thread.interrupted() // clear the interrupted status
                     return
                 }
+
+                // The interrupt is not ours: if the work has not consumed it, it must stay visible
+                // to the code that runs on this thread next.
+                ALREADY_INTERRUPTED -> return
 
                 else -> illegalState(state)
             }
